The clock comparison only prints its verdict to standard output, so a caller cannot act on which way time moved or test it without capturing the console. Its equality check also reads the clock a third time, so "stood still" is judged against a different reading than the "backwards" test. Callers need a non-printing comparison, based on a single pair of readings, that returns the outcome and its matching text.

Today checkTimeOrder reads System.currentTimeMillis once into before, then reads the clock again in each branch condition. Its only effect is a println, and the method returns void. Its own comment already says the equality check sees a third reading rather than the second. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward" even though the first two readings were equal. The result also cannot be seen from code: a caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out.

I want a companion routine that reads the clock exactly twice, compares those two values and returns the outcome as an int: -1 when the second reading is earlier, 0 when the two are equal, 1 otherwise. A second routine maps that int back to the same three lines checkTimeOrder prints. Callers can then log or display the text without depending on standard output. I am not changing checkTimeOrder or any of its numbered copies. Their printed behaviour, including the three-read quirk their comments describe, stays as it is, and something may rely on exactly that behaviour. Returning an enum was another option, but the class uses only plain types and Date, and a small signed int fits the file's minimal style. I also use an explicit if chain rather than Long.compare, so the -1, 0 and 1 values are written out in the code instead of depending on a library's return convention.

With the new lines, readings of 1000 and 1000 give 0, and the message routine maps 0 to "Time stood still!". If the wall clock is set back between the reads, say before is 1000 and after is 990, the result is -1 and the text is "Time travelling, woo hoo!". The message routine takes any int. Negative values map to the travelling text and zero to the standstill text. Every other value falls through to "Ok, time still moving forward", matching the else branch of the printing methods. A caller passing something other than -1, 0 or 1 therefore still gets a sensible line.

The class header says the file holds copies of five small routines. That stays true, but it should also mention that one clock comparison now returns its outcome instead of printing, so I am updating that comment too. Nothing else needs to change. The class still has no fields, and the new routines keep no state, so calls can come in any order.

A test should check that timeOrder returns only -1, 0 or 1. It cannot force a particular value, because that depends on the real clock. timeOrderMessage is deterministic, so a test should pin down its exact strings for -1, 0 and 1, plus an out-of-range value such as 5 that falls through to the forward-moving text. Those strings must match the ones checkTimeOrder prints, character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds several copies of each of five small, unrelated routines: a static greeting printer, a
  * factory for a Date at the current moment, a clock comparison that prints which way time moved, a
- * method that wraps a checked exception and throws it unchecked, and an empty ten-step loop. The
- * class has no fields, so its methods share no state and may be called in any order.
+ * method that wraps a checked exception and throws it unchecked, and an empty ten-step loop. One
+ * further clock comparison returns its outcome, and the matching text, instead of printing it.
+ * The class has no fields, so its methods share no state and may be called in any order.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
         }
     }
     /**
+     * Reports which way the clock moved between exactly two reads, without printing: -1 when the
+     * second reading is earlier, 0 when both readings match and 1 when time moved forward.
+     */
+    public int timeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Maps a result of timeOrder to the line checkTimeOrder prints for the same outcome; any
+     * positive value gives the forward-moving line.
+     */
+    public String timeOrderMessage(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Never returns normally: every call throws a RuntimeException whose cause is the checked
      * Exception carrying the message Failed.
      */
